Lyrics that contain no actual words are still treated as real lyrics. A timed lyric whose lines are all blank is shown as an empty view instead of the "no lyrics" message. Untimed lyrics keep stray indentation and long runs of empty lines. A line with missing text is shown as the literal word "null".

Any result that has no visible text should give the same "no lyrics" line as a missing lyric. Untimed text should be tidy: each line trimmed, blank runs collapsed to one gap, no blank lines at the start or end.

In onLoadFinish, a result's timed lines are used as they are whenever the state is 0 and the lyric list is non-null and non-empty. The check only counts lines. It never looks at what the lines say. A lyric file that parses into a handful of lines with empty or whitespace-only text therefore passes, and setLyric receives lines that draw nothing. The user sees an empty lyric area rather than the "no lyrics" message that createDefaultLine would have produced for a missing lyric. The class comment promises that anything other than timed lines becomes a single fallback line. Blank timed lines are exactly the case where that promise should apply and currently does not.

createDefaultLine has problems of its own. It joins every line's text with '\n' and trims only the whole string. Indentation inside the text survives. Every blank line in the source becomes another newline, so three empty lines in a row turn into a tall gap. It also passes getText() straight to StringBuilder.append. If a line carries no text, the literal characters "null" end up in the display.

Take untimed lines "", "  Hello ", "", "", "World", "" in state 5. The joined string is "  Hello \n\n\nWorld\n". After trimming, the view gets "Hello \n\n\nWorld": a trailing space after Hello and two empty rows between the words. Now take state 0 with three lines whose text is "" or " ". The non-empty check passes, setLyric gets those three lines, and nothing readable appears.

I want one notion of "visible text" and both paths should use it. A small private helper, textOf, turns any element of the lyric list into its trimmed text. It returns an empty string when the element is null, is not a LyricLine, or has null text. I read getText() into a CharSequence and call toString(), so the helper works whether getText returns a String or some other CharSequence. createDefaultLine already appends it to a StringBuilder, though that alone does not show it is at least that, since append also takes any Object. A second helper, hasVisibleText, takes the lyric list as List<?> and reports whether at least one line has non-empty text under textOf. The wildcard matters because createDefaultLine iterates getLyric() as plain Objects and casts each one. The list type is probably raw or loosely typed, and List<?> accepts either form without new warnings.

onLoadFinish then keeps the state-0 test and replaces the null and isEmpty checks with hasVisibleText(result.getLyric()). That call already covers a null list and an empty list, so nothing that used to fall back stops falling back. The only new fallback is the all-blank timed lyric. For it, createFallbackLine runs, and unless a subclass overrides it, createDefaultLine finds no text and returns the R.string.no_lrc_1 line.

I keep the all-blank case on the ordinary fallback path rather than adding a new branch. The code offers other options: patching the result's state, or dropping blank lines from the timed list. Both are worse. Changing the state would alter what customCallback.onStateChanged receives, and something in the play screen probably reacts to that value. Dropping blank timed lines would also change playback: in timed lyrics an empty line at a timestamp usually marks where the previous line stops. So timed lyrics with any visible text are still passed through untouched, blank spacer lines included. The state handed to the callback stays result.getState() in every case.

createDefaultLine gets rewritten around textOf. Each line's text is trimmed. Blank lines are not appended directly; a blank seen after some text only sets a pending flag. When the next non-blank line arrives, it is preceded by "\n\n" if the flag is set and by "\n" otherwise, and the flag is cleared. Blank lines before the first text never set the flag, because the builder is still empty. Blank lines after the last text never get written. The final whole-string trim becomes unnecessary, and the empty-text check that falls back to R.string.no_lrc_1 stays as it is. With the earlier input, the result is "Hello\n\nWorld": one trimmed line, one blank row, another trimmed line. A line whose text is null now counts as blank instead of printing "null".

Callers are unaffected in signature. LyricCallbacks is subclassed anonymously in a lock-screen activity and in the loader, and those subclasses probably override createFallbackLine. Some may call createDefaultLine. Both keep their public signatures, and the new helpers are private static, so nothing a subclass relies on moves. An override of createFallbackLine will now also be asked for a line in the all-blank timed case. That matches what its documentation describes, "the line shown when there are no timed lyrics", once that sentence says "no timed lyrics with text". I update that comment, the class comment and createDefaultLine's comment so they describe the trimming and collapsing.

Edge cases to watch. A list holding a null element no longer risks a cast or call on null, because textOf handles it. Whitespace-only lines count as blank, since textOf trims before the emptiness test. A state-5 result whose lines are all blank still shows the "no lyrics" message, as before. An untimed line that is a single word surrounded by blank lines yields just that word.

A test should pin down four things. A state-0 result whose lines are all empty or whitespace reaches setLyric as a single fallback line, and the callback still receives state 0. A state-0 result with one visible line among blanks is passed through as the original list, the same object. createDefaultLine turns "", "  Hello ", "", "", "World", "" into "Hello\n\nWorld". A line whose getText() returns null contributes nothing rather than "null".

@@ -13,8 +13,9 @@
 import media.music.musicplayer.R;
 
 /**
- * Puts a load's result into a LyricView: timed lines as they are, anything else as the single
- * line createFallbackLine makes. Results for a request the view no longer shows are dropped.
+ * Puts a load's result into a LyricView: timed lines as they are when at least one of them has
+ * visible text, anything else (timed lyrics that are all blank included) as the single line
+ * createFallbackLine makes. Results for a request the view no longer shows are dropped.
  */
 public class LyricCallbacks implements LyricLoadCallback {
 
@@ -53,7 +54,7 @@
     @Override
     public void onLoadFinish(LyricRequest request, LrcState result) {
         List<LyricLine> lines;
-        if (result.getState() == 0 && result.getLyric() != null && !result.getLyric().isEmpty()) {
+        if (result.getState() == 0 && hasVisibleText(result.getLyric())) {
             lines = result.getLyric();
         } else {
             lines = Collections.singletonList(createFallbackLine(lyricView, result));
@@ -64,13 +65,39 @@
         }
     }
 
+    /**
+     * Whether at least one line of the lyric has text that is not blank.
+     */
+    private static boolean hasVisibleText(List<?> lyric) {
+        if (lyric == null) {
+            return false;
+        }
+        for (Object line : lyric) {
+            if (!TextUtils.isEmpty(textOf(line))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The trimmed text of a line, or an empty string for a missing line or missing text.
+     */
+    private static String textOf(Object line) {
+        if (!(line instanceof LyricLine)) {
+            return "";
+        }
+        CharSequence text = ((LyricLine) line).getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public boolean canSearch(Context context) {
         return true;
     }
 
     /**
-     * The line shown when there are no timed lyrics.
+     * The line shown when there are no timed lyrics with visible text.
      */
     public LyricLine createFallbackLine(LyricView lyricView, LrcState result) {
         return createDefaultLine(lyricView, result);
@@ -78,18 +105,27 @@
 
     /**
      * The untimed text of the result (state 5), or the "no lyrics" message when there is none.
+     * Each line is trimmed, a run of blank lines is kept as a single blank line, and blank lines
+     * before the first or after the last line of text are left out.
      */
     public LyricLine createDefaultLine(LyricView lyricView, LrcState result) {
         StringBuilder builder = new StringBuilder();
         if (result.getLyric() != null) {
+            boolean pendingBreak = false;
             for (Object line : result.getLyric()) {
+                String lineText = textOf(line);
+                if (TextUtils.isEmpty(lineText)) {
+                    pendingBreak = builder.length() > 0;
+                    continue;
+                }
                 if (builder.length() > 0) {
-                    builder.append('\n');
+                    builder.append(pendingBreak ? "\n\n" : "\n");
                 }
-                builder.append(((LyricLine) line).getText());
+                builder.append(lineText);
+                pendingBreak = false;
             }
         }
-        String text = builder.toString().trim();
+        String text = builder.toString();
         if (TextUtils.isEmpty(text)) {
             text = lyricView.getContext().getString(R.string.no_lrc_1);
         }
